The time statistics table spells out its column layout four times: the header and the entry lines each have a full variant for detailed output and another for aggregated output. Anyone who changes the column order or the separator has to repeat the change in every variant, and one missed place leaves the header out of line with the figures below it. Describe the layout of a table line in a single place that serves header and entries in both formats. The text produced must stay exactly as it is today, for detailed and aggregated output alike.

formatTimeStatisticsEntry writes a header, a dashed line and then one line per entry. Both the header and the entry lines branch on detail, and each branch writes out the whole line from the start. The detailed branch joins five padded columns with " | ", and the aggregated branch joins the first two. That makes four descriptions of what is really one layout with an optional tail.

The weakness is that nothing ties these four together. The separator literal stands ten times across the header and entry branches, and the column order is repeated just as loosely. If someone swaps min and max in the detailed header but forgets the entry branch, the code still compiles and the table still looks tidy, but the figures sit under the wrong titles. For a diagnostic printout that is worse than an obvious failure, because a reader has no reason to doubt it.

The aggregated line is a strict prefix of the detailed one: description, separator, average. So the rule can be stated once: always join those two, and if detail is set, append min, max and counts. I put this in a private method, formatLine, which takes the five padded columns and the flag. The separator becomes the constant COLUMN_SEPARATOR beside the header titles, since it belongs to the same fixed vocabulary of the table.

I considered passing raw values together with their widths, so that the padding would move into the helper too. That needs either five more parameters or parallel arrays of cells and widths, where an index mistake is as easy to make as the duplication is now. The entry loop already pads every column into a named local before it looks at detail, so accepting padded strings fits what is there and leaves those locals alone. Turning only each if/else into a shared start plus a conditional tail would also shorten the code, but header and entries would still be two separate layouts.

One small difference is that the header now pads its min, max and count titles even in aggregated mode and then drops them. The entry loop does the same with its figures today, so this brings no new kind of work, and the cost is three short strings per call. The padding calls keep their arguments: description through adjustStringLengthRight, the other columns through adjustStringLengthLeft, each with the same width and a space.

Take an entry with description "lock", average 12, min 3, max 40 and count 7, and column widths of 11, 7, 3, 3 and 5. With detail true the present header is "description | average | min | max | count", 41 characters, and the entry line is "lock        |      12 |   3 |  40 |     7". formatLine receives the same five padded strings and joins them in the same order with the same separator, so both lines come out identical. With detail false the present code gives "description | average", 21 characters, and "lock        |      12". The new code builds exactly that start and skips the tail.

The dashed line takes its length from header.length(), so it follows the header without any adjustment: 41 dashes in the first case and 21 in the second. The newline is still appended by the caller of formatLine and not by the method itself, because otherwise header.length() would count it and the rule would be one dash too long. With an empty array the loop does not run, and the result is still the header and the dashes.

The public signature does not move. The display command passes its detail flag and prints the returned string, so it gets the same text. A test should pin the complete output for one fixed set of entries in both modes, including an entry whose description is longer than the header title, and should check that the aggregated lines contain exactly one separator. Comparing whole strings matters here, since a wrong column order would pass any looser check.

@@ -14,6 +14,7 @@
 	private static final String HEADER_MIN = "min";
 	private static final String HEADER_MAX = "max";
 	private static final String HEADER_COUNTS = "count";
+	private static final String COLUMN_SEPARATOR = " | ";
 	
 	//METHODS
 	
@@ -59,27 +60,13 @@
 		int maxCountsLength = Math.max(HEADER_COUNTS.length(), Long.toString(maxCounts).length());
 		
 		//write header
-		String header;
-		if (detail)
-		{
-			header =
-				UTIL.adjustStringLengthRight(HEADER_DESCRIPTION, maxDescriptionLength, ' ')
-				+ " | " +
-				UTIL.adjustStringLengthLeft(HEADER_AVERAGE, maxAverageDeltaLength, ' ')
-				+ " | " +
-				UTIL.adjustStringLengthLeft(HEADER_MIN, maxMinDeltaLength, ' ')
-				+ " | " +
-				UTIL.adjustStringLengthLeft(HEADER_MAX, maxMaxDeltaLength, ' ')
-				+ " | " +
-				UTIL.adjustStringLengthLeft(HEADER_COUNTS, maxCountsLength, ' ');
-		}
-		else
-		{
-			header =
-				UTIL.adjustStringLengthRight(HEADER_DESCRIPTION, maxDescriptionLength, ' ')
-				+ " | " +
-				UTIL.adjustStringLengthLeft(HEADER_AVERAGE, maxAverageDeltaLength, ' ');
-		}
+		String header = formatLine(
+				UTIL.adjustStringLengthRight(HEADER_DESCRIPTION, maxDescriptionLength, ' '),
+				UTIL.adjustStringLengthLeft(HEADER_AVERAGE, maxAverageDeltaLength, ' '),
+				UTIL.adjustStringLengthLeft(HEADER_MIN, maxMinDeltaLength, ' '),
+				UTIL.adjustStringLengthLeft(HEADER_MAX, maxMaxDeltaLength, ' '),
+				UTIL.adjustStringLengthLeft(HEADER_COUNTS, maxCountsLength, ' '),
+				detail);
 		result.append(header).append('\n');
 		result.append(UTIL.adjustStringLengthRight("", header.length(), '-')).append('\n');
 
@@ -96,16 +83,23 @@
 					Long.toString(next.getMaxDelta()), maxMaxDeltaLength, ' ');
 			String counts = UTIL.adjustStringLengthLeft(
 					Long.toString(next.getCounts()), maxCountsLength, ' ');
-			if (detail)
-			{
-				result.append(description + " | " + averageDelta + " | " + minDelta + " | " + maxDelta + " | " + counts).append('\n');
-			}
-			else
-			{
-				result.append(description + " | " + averageDelta).append('\n');
-			}
+			result.append(formatLine(description, averageDelta, minDelta, maxDelta, counts, detail)).append('\n');
 		}
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Joins the already padded columns of one table line, without a line break.
+	 * The columns min, max and counts are used only if <code>detail</code> is <code>true</code>.
+	 */
+	private String formatLine(String description, String average, String min, String max, String counts, boolean detail)
+	{
+		String line = description + COLUMN_SEPARATOR + average;
+		if (detail)
+		{
+			line += COLUMN_SEPARATOR + min + COLUMN_SEPARATOR + max + COLUMN_SEPARATOR + counts;
+		}
+		return line;
+	}
 }
